A filter entry in the collage bottom menu cannot safely be bound to a second item. Once its name, icon path, padding or gradient colours have been read, they keep describing the first item, even though a later `bindItem` has filled `displayConfig` with another. A `bindItem` call that throws, because `rootPath` is unset or a colour is malformed, also leaves `displayConfig` half old and half new.

Every cached member should be read afresh after each successful `bindItem`, and a bind that throws for either reason should leave the earlier binding whole. Member names, types and exceptions stay as they are.

The entry keeps two views of the bound item. `displayConfig` is a plain holder that `bindItem` overwrites on every call. Next to it sit fifteen members built with `lazy`, among them `itemName`, `iconPath`, `intensity`, `paddingGetter` and `gradientColors`. Each runs its initializer once and then keeps that result for the life of the entry. The first view follows a rebind and the second does not.

The comment on `itemName` states this openly: it caches `displayConfig.itemName` at its first read, so a later `bindItem` does not change it. The header turns the same fact into a rule for callers, saying that members reading `displayConfig` belong after `bindItem`. That rule covers reading too early, but it offers nothing to a caller who wants to bind the entry again.

A small example shows the effect. I bind an item named "Warm", read `itemName` and get "Warm". I then bind an item named "Cool". Today `displayConfig.itemName` is "Cool" while `itemName` still answers "Warm", and nothing signals the disagreement. If the first read happens before any bind, whatever the initializer returned at that moment sticks in the same way.

The second weakness is inside `bindItem`. It writes `itemName` and `iconPath` first, then builds the resource path from `rootPath`, and parses the colours near the end. Both of the later steps can throw. `rootPath` is a `lateinit` property, so building a cloud path before it is set fails, and `Color.parseColor` rejects a malformed string.

Suppose "Warm" is bound and I then bind "Cool" with the colour list `#FF0000`, `#12`. Today the second colour throws after the name, paths, tab, first and last marks and padding have already become those of "Cool", while the gradient and `textMap` still belong to "Warm". With cached values that follow the binding, this matters more, because a half-written config is exactly what they would be read from.

So I want the cached members to last for one binding instead of for the whole life of the entry. The entry holds a counter, `bindCount`, which goes up at the end of every completed `bindItem`. Each cached member remembers the count under which its value was computed, and a read that finds a different count runs the initializer again. In the "Warm" and "Cool" example, `itemName` is stored under count 1, the second bind moves the count to 2, and the next read returns "Cool".

The obvious alternative is to turn these members into plain getters. That does not suit the ones whose declared type is `Lazy` and which callers read through `.value`, such as `paddingGetter` and `gradientColors`, because their type would change. It would also run the initializer on every read. An implementation of the standard `Lazy` interface keeps the types, works with `by` as well as with `.value`, and still computes once per binding. The existing initializer objects and casts carry over unchanged.

Another option is to keep a list of cached members and have `bindItem` clear each one. That needs registration, and it has an awkward race: a thread that is computing during the clear can store its stale result afterwards. With a counter, the computation notes the count before it calls the initializer. If a bind completes in the meantime, the stored count is already out of date and the next read computes again.

Thread behaviour deserves care, because plain `lazy` synchronizes by default and callers may depend on that without knowing it. The replacement keeps one immutable pair of count and value in a volatile field. A read with a current pair takes no lock, and otherwise it checks again and computes under the member's own lock. This does not make `bindItem` itself safe to call from two threads at once; it only keeps the once-per-binding guarantee for readers.

The pair also handles null properly. `gradientColors` is typed `Lazy<IntArray?>`, so a null result is a legitimate value and cannot double as the mark for "not computed". Testing whether a current pair exists, instead of whether the value is null, avoids recomputing a null on every read. `isInitialized()` uses the same test, so after a rebind it reports false until the member is read again.

I apply this to all fifteen members instead of only those that clearly read `displayConfig`. Some of them probably rest on `favoritesConfig` or `fileState`, which `bindItem` does not write, and for those a rebind simply picks up the current state of those objects. One rule for every cached member is easier to remember than a split list. A caller that has stored a `.value` result still holds the old object, so it has to read `.value` again after rebinding.

For the failure case, `bindItem` should work out everything that can fail in those two ways before it writes anything. The resource path is resolved first and the colours second, which keeps today's order, so an entry with both problems still fails on `rootPath` first. With `#FF0000`, `#12` the same exception now leaves `displayConfig` describing "Warm" throughout, and `bindCount` stays at 1, so values already cached remain valid. Resolving the path up front also lets the three source branches shrink to two, since the cloud branch and the `else` branch are identical and the icon path is the same in all three.

The resolved values themselves do not change. A built-in source still uses `sourcePath` alone, and every other source still joins `rootPath` and `sourcePath` with no separator, so `/data/filters/` and `warm.png` still give `/data/filters/warm.png`. An empty colour list still becomes two black stops. The filter screen's state collector creates its entries through the constructor, and an entry that is bound once before anything is read gives the same answers as today.

A test should bind twice and check `itemName`, `iconPath`, `paddingGetter.value` and `gradientColors.value` after each bind, having read them all in between. It should read one member twice under a single binding and expect the initializer to run only once, including when the result is null. It should read a member before the first bind and see the bound value afterwards. Finally, it should make a second bind fail, once with a malformed colour and once on an entry whose `rootPath` is unset, and confirm that `displayConfig` is exactly as it was before the call. For the unset `rootPath` the earlier bind has to use a built-in source, because only that branch succeeds without it.

@@ -3,8 +3,9 @@
  * displayConfig from a resource item and its collage row, and equals, hashCode and toString rest
  * on rootPath and the three config objects. Unlike the effect entry, it prefixes every icon path
  * with a fixed remote base address and joins rootPath to sourcePath with no separator. Plain
- * getters expose base-class fields under the names the menu uses. Lazy members keep their first
- * value, so those reading displayConfig belong after bindItem.
+ * getters expose base-class fields under the names the menu uses. Lazy members keep their value
+ * for one binding: the first read after each completed bindItem computes it again, so an entry can
+ * be bound to another item.
  */
 package app.collage
 
@@ -46,24 +47,27 @@
     lateinit var rootPath: String
     var isActive = false
     var isSelected = false
-    private val downloadUriOwner by lazy(DownloadUriOwnerGetter(this))
-    private val rootPathWrapper by lazy(ResourcePathGetter(this))
+    /** Number of completed bindItem calls; must stay above the members made by boundLazy. */
+    @Volatile
+    private var bindCount = 0
+    private val downloadUriOwner by boundLazy(DownloadUriOwnerGetter(this))
+    private val rootPathWrapper by boundLazy(ResourcePathGetter(this))
     /**
      * fileFrom, filterState, shareSourceProvider, paddingGetter, gradientColors and itemFlag are
      * Lazy objects read through .value; the rest are delegates and read like plain properties.
      */
-    val fileFrom = lazy(CloudStorageDataFromGetter(this)) as Lazy<PCloudStorageFileFrom>
-    val filterState = lazy(FilterStateOrHideDialog(this, 0)) as Lazy<PCloudStorageDownloadState>
-    /**
-     * Caches displayConfig.itemName at its first read, so a later bindItem does not change it.
-     */
-    val itemName: String by (lazy(LoadingTask(this, 0)) as Lazy<String>)
-    val shareSourceProvider = lazy(ShareSourceProvider(this, 0))
-    private val gradientColorsProvider by lazy(GradientColorsProvider(this, 0))
-    private val adGradientColorsGetter by lazy(AdGradientColorsGetter(this))
-    val paddingGetter = lazy(PaddingGetter(this)) as Lazy<IntArray>
-    val intensity: Int by (lazy(ActionInvoker(this, 0)) as Lazy<Int>)
-    val iconPath: String by (lazy(CollageNameGetter(this)) as Lazy<String>)
+    val fileFrom = boundLazy(CloudStorageDataFromGetter(this)) as Lazy<PCloudStorageFileFrom>
+    val filterState = boundLazy(FilterStateOrHideDialog(this, 0)) as Lazy<PCloudStorageDownloadState>
+    /**
+     * Caches displayConfig.itemName at its first read after each bindItem.
+     */
+    val itemName: String by (boundLazy(LoadingTask(this, 0)) as Lazy<String>)
+    val shareSourceProvider = boundLazy(ShareSourceProvider(this, 0))
+    private val gradientColorsProvider by boundLazy(GradientColorsProvider(this, 0))
+    private val adGradientColorsGetter by boundLazy(AdGradientColorsGetter(this))
+    val paddingGetter = boundLazy(PaddingGetter(this)) as Lazy<IntArray>
+    val intensity: Int by (boundLazy(ActionInvoker(this, 0)) as Lazy<Int>)
+    val iconPath: String by (boundLazy(CollageNameGetter(this)) as Lazy<String>)
     /** Selection marks kept in displayConfig (FilterViewModel.updateItemSelection sets them too). */
     var isFirstSelected: Boolean
         get() = displayConfig.isFirstItem
@@ -71,8 +75,8 @@
     var isLastSelected: Boolean
         get() = displayConfig.isLastItem
         set(value) { displayConfig.isLastItem = value }
-    /** The item's own gradient colours, read on first use. */
-    val gradientColors = lazy(GradientColorsProvider(this, 0)) as Lazy<IntArray?>
+    /** The item's own gradient colours, read on first use after each bindItem. */
+    val gradientColors = boundLazy(GradientColorsProvider(this, 0)) as Lazy<IntArray?>
     /** Unlock type (0 = free), stored in value. */
     val unlockType: Int get() = value
     /**
@@ -91,16 +95,48 @@
      */
     fun isNeedDownload(): Boolean = fileState.filterFileDownloadState == PCloudStorageDownloadState.DOWNLOAD_NEEDLOAD
 
-    val itemFlag = lazy(ItemFlagOrAcceptDialog(this, 0)) as Lazy<Boolean>
-
-    val isFavoritesItem: Boolean by (lazy(FavoritesItemOrSettingsTask(this, 0)) as Lazy<Boolean>)
-    val isMarkedFavoritesItem: Boolean by (lazy(MarkedFavoritesOrClearTask(this, 0)) as Lazy<Boolean>)
+    val itemFlag = boundLazy(ItemFlagOrAcceptDialog(this, 0)) as Lazy<Boolean>
+
+    val isFavoritesItem: Boolean by (boundLazy(FavoritesItemOrSettingsTask(this, 0)) as Lazy<Boolean>)
+    val isMarkedFavoritesItem: Boolean by (boundLazy(MarkedFavoritesOrClearTask(this, 0)) as Lazy<Boolean>)
 
     val favoritesConfig = FavoritesConfig()
 
     val fileState = ResourceFileState()
 
     val displayConfig = DisplayConfig()
+
+    private fun <T> boundLazy(initializer: () -> T): Lazy<T> = BoundLazy(initializer)
+
+    /** A computed value, which may be null, with the bindCount it was computed under. */
+    private class BoundValue<T>(val binding: Int, val value: T)
+
+    /**
+     * Like lazy, but computes once per binding instead of once per entry.
+     */
+    private inner class BoundLazy<T>(private val initializer: () -> T) : Lazy<T> {
+        @Volatile
+        private var latest: BoundValue<T>? = null
+
+        override val value: T
+            get() {
+                val known = current()
+                if (known != null) return known.value
+                return synchronized(this) { (current() ?: compute()).value }
+            }
+
+        override fun isInitialized(): Boolean = current() != null
+
+        private fun current(): BoundValue<T>? = latest?.takeIf { it.binding == bindCount }
+
+        private fun compute(): BoundValue<T> {
+            // Taken before the initializer runs, so a bind completing meanwhile outdates the result.
+            val binding = bindCount
+            val computed = BoundValue(binding, initializer())
+            latest = computed
+            return computed
+        }
+    }
 
     /**
      * The same rule as the effect entry applies: same runtime class, equal base fields, rootPath,
@@ -127,41 +163,39 @@
         return result
     }
 
+    /**
+     * Binds the entry to an item in place of any earlier one. An unset rootPath or a malformed
+     * colour throws before displayConfig is touched, so the earlier binding stays whole.
+     */
     fun bindItem(collageItem: CollageItem, filterItem: ResourceItem, isFirst: Boolean, isLast: Boolean, padding: IntArray, filter: Map<String, String>?) {
+        // Cloud and unknown sources append sourcePath directly to rootPath, e.g. /data/filters/ and
+        // warm.png give /data/filters/warm.png, so a separator must already sit at one end;
+        // built-in sources use sourcePath alone.
+        val resolvedPath = when (filterItem.cloudStorageDataFrom) {
+            PCloudStorageFileFrom.BUILT_IN -> filterItem.sourcePath
+            else -> "${this.rootPath}${filterItem.sourcePath}"
+        }
+        // An empty colour list falls back to two black stops; otherwise each string is parsed in
+        // order, and a malformed one throws.
+        val parsedColors = if (filterItem.gradientColors.isEmpty()) {
+            intArrayOf(Color.parseColor("#000000"), Color.parseColor("#000000"))
+        } else {
+            IntArray(filterItem.gradientColors.size) { i -> Color.parseColor(filterItem.gradientColors[i]) }
+        }
         this.displayConfig.itemName = filterItem.itemName
-        // Every source gets the remote icon base. Cloud and unknown sources append sourcePath
-        // directly to rootPath, e.g. /data/filters/ and warm.png give /data/filters/warm.png, so a
-        // separator must already sit at one end; built-in sources use sourcePath alone.
-        when (filterItem.cloudStorageDataFrom) {
-            PCloudStorageFileFrom.CLOUD -> {
-                this.displayConfig.iconPath = "https://cdn.example/midaza/android/${filterItem.iconPath}"
-                this.displayConfig.resourcePath = "${this.rootPath}${filterItem.sourcePath}"
-            }
-
-            PCloudStorageFileFrom.BUILT_IN -> {
-                this.displayConfig.iconPath = "https://cdn.example/midaza/android/${filterItem.iconPath}"
-                this.displayConfig.resourcePath = filterItem.sourcePath
-            }
-
-            else -> {
-                this.displayConfig.iconPath = "https://cdn.example/midaza/android/${filterItem.iconPath}"
-                this.displayConfig.resourcePath = "${this.rootPath}${filterItem.sourcePath}"
-            }
-        }
+        // Every source gets the remote icon base.
+        this.displayConfig.iconPath = "https://cdn.example/midaza/android/${filterItem.iconPath}"
+        this.displayConfig.resourcePath = resolvedPath
         this.displayConfig.collageTab = collageItem.collageTab
         this.displayConfig.collageName = collageItem.collageNameId
         this.displayConfig.isFirstItem = isFirst
         this.displayConfig.isLastItem = isLast
         this.displayConfig.padding = padding
-        // An empty colour list falls back to two black stops; otherwise each string is parsed in
-        // order, and a malformed one throws.
-        if (filterItem.gradientColors.isEmpty()) {
-            this.displayConfig.gradientColors = intArrayOf(Color.parseColor("#000000"), Color.parseColor("#000000"))
-        } else {
-            this.displayConfig.gradientColors = IntArray(filterItem.gradientColors.size) { i -> Color.parseColor(filterItem.gradientColors[i]) }
-        }
+        this.displayConfig.gradientColors = parsedColors
         // The map may be null.
         this.displayConfig.textMap = filter
+        // Raised last, so a value computed from a half-filled displayConfig does not outlive the bind.
+        bindCount++
     }
 
     /**
